Every source inheritance generation header appears in the tree and in pickers under the same fixed type name, whatever entity it was generated from. With several headers on screen, nobody can tell them apart without opening each one. The label should also identify the generated radical entity, using the same text that entity has elsewhere in the tooling, and it should follow when a different entity is chosen or the reference is cleared. A header with no entity, or whose entity cannot be found, should keep showing the plain type name exactly as it does now.

Today getText returns getString("_UI_PacSourceInheritanceGenerationHeader_type") and never looks at its argument. The comment above it says so plainly: the label is fixed, and changing a feature never changes the text shown. Two headers that point to two different entities are therefore indistinguishable wherever only the label appears. The one thing that sets such headers apart for a reader is the generated radical entity, so that is what the label has to carry.

A better getText is only half of the work. A viewer asks for a label again when it is told that the label is out of date. At present notifyChanged calls updateChildren and hands the notification to the superclass, with nothing specific to the generated radical entity in between. That is harmless while the text is constant. Once the text depends on the reference, a user who picks another entity would probably keep looking at the old name until something else repaints the row. Both halves have to arrive together.

For the text of the entity I could read some name attribute from it directly. I prefer to ask the entity's own item provider through IItemLabelProvider. That gives the wording the entity already has in other viewers, and this class does not need to know how such an entity is identified. The entity may well be defined in a different package from the header, so I look up the provider through the root adapter factory and not through the local one, which probably only knows its own package.

The reference itself I read reflectively, with eGet and the literal PAC_SOURCE_INHERITANCE_GENERATION_HEADER__GENERATED_RADICAL_ENTITY. The same literal then identifies the feature in the notification check, so the label and its refresh cannot drift apart over which feature they mean. It costs one EObject import and spares me from depending on the static type of the entity.

The composed text is the type, then " - ", then the entity's label. Keeping the type first means the beginning of the label is what users see today. The separator is a constant in the class and not a translatable message, because a message with placeholders would need a new key in the resource bundles, and a plain dash reads the same in any language. I mark it as not for externalization, as the copyright text, the image path and the type key in getText are.

Take a header whose entity has the label PGM001, and write T for whatever the type key resolves to. The present code returns T. The new code returns T - PGM001. If the user then switches the reference to an entity labelled PGM002, the present code still returns T, while the new code returns T - PGM002 and sends a label notification so that the viewer asks for it. If the reference is cleared, eGet gives null, the helper gives null, and the label goes back to T with no dangling separator.

There are several ways for the entity to have nothing useful to say, and they should all end in the plain type name. The reference may be unset. It may be a proxy that does not resolve, for instance because the file it points to is gone; its provider would then describe an empty object, so I check eIsProxy after the read and treat that case as no entity. There may be no label provider for it, or the provider may return null or an empty string. An argument that is not an EObject also gets the type name, since the current method accepts anything at all.

Reading with plain eGet resolves the reference, which can load the resource that holds the entity. I considered reading without resolving, but references between separate resources usually start out as proxies, so the label would stay generic in exactly the situations where it matters. The price is that drawing a label can trigger a load the first time, which I accept because the name cannot be obtained without it.

That choice has a consequence for the refresh. Resolving a proxy raises a RESOLVE notification on the header, and getText can now be the cause of it. If I reacted to that, computing a label would ask for the label to be recomputed. EMF classes RESOLVE as a touch, so skipping notifications where isTouch() is true avoids the loop, and it also skips setting the reference to the value it already has. The cost is small: an entity that failed to resolve at first and resolves later appears only at the next repaint.

The event I fire is a ViewerNotification on the notifier with content refresh false and label update true. The reference is probably not a containment, and in any case only the text of the row changes, so rebuilding the subtree would be wasted effort. I still pass every notification on to the superclass afterwards instead of returning early, so whatever it does with them today continues. The comments on both methods become untrue and need to be rewritten along with the code.

One limit remains. The provider listens to the header, not to the entity it points to. If the entity itself is renamed, the header's label is right the next time it is asked for, but nothing here prompts the viewer to ask. Solving that would mean observing a foreign object and letting go of it again at the right moment, which is a larger concern than telling headers apart, so I leave it out.

Tests should pin down the label with a labelled entity, with no entity, with an unresolvable proxy and with an entity whose label is empty; the last three must equal the bare type string. On the notification side, setting a different entity should produce one ViewerNotification from this class with isLabelUpdate() true and isContentRefresh() false, and setting the same entity again should produce none from it. It is worth checking separately that the superclass does not already fire for this feature; a second notification would be redundant but harmless.

@@ -7,16 +7,21 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
  * {@link com.ibm.pdp.mdl.pacbase.PacSourceInheritanceGenerationHeader} object.
+ * <p>
+ * The label names the generated radical entity of the header, so that several headers can be told
+ * apart, and it is refreshed when that reference changes.
  * 
  */
 public class PacSourceInheritanceGenerationHeaderItemProvider
@@ -28,6 +33,11 @@
 	 * This holds the copyright.
 	 */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * This separates the type from the generated radical entity in the label.
+	 */
+	private static final String LABEL_SEPARATOR = " - "; //$NON-NLS-1$
 
 	/**
 	 * This constructs an instance from a factory.
@@ -79,25 +89,79 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, followed by the label of the
+	 * generated radical entity when there is one to show.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is fixed and ignores the object's content, so changing a feature never changes
-		// the text shown.
-		return getString("_UI_PacSourceInheritanceGenerationHeader_type"); //$NON-NLS-1$
+		String type = getString("_UI_PacSourceInheritanceGenerationHeader_type"); //$NON-NLS-1$
+		String entityText = getGeneratedRadicalEntityText(object);
+		if (entityText == null || entityText.length() == 0) {
+			return type;
+		}
+		return type + LABEL_SEPARATOR + entityText;
+	}
+
+	/**
+	 * This returns the label of the generated radical entity, as given by the entity's own item
+	 * provider, or null if there is no entity or no provider for it.
+	 */
+	private String getGeneratedRadicalEntityText(Object object) {
+		Object entity = getGeneratedRadicalEntity(object);
+		if (entity == null) {
+			return null;
+		}
+		// The entity may belong to another package, so its provider is looked up from the root.
+		Object provider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+			.adapt(entity, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider) provider).getText(entity);
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the generated radical entity of the header, or null if it is not set or cannot
+	 * be resolved.
+	 */
+	private Object getGeneratedRadicalEntity(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object entity = ((EObject) object).eGet(
+			PacbasePackage.Literals.PAC_SOURCE_INHERITANCE_GENERATION_HEADER__GENERATED_RADICAL_ENTITY);
+		// An entity that is still a proxy after the read has no content to build a label from.
+		if (entity instanceof EObject && ((EObject) entity).eIsProxy()) {
+			return null;
+		}
+		return entity;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and then delegating to the superclass.
+	 * children, refreshing the label when the generated radical entity changes, and then
+	 * delegating to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (isGeneratedRadicalEntityChange(notification)) {
+			// Only the text depends on the entity, so the content is not refreshed.
+			fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		// Every notification, including changes to the generated radical entity, is passed to the
-		// superclass unchanged after the children update.
+		// superclass unchanged after the children update and the label refresh.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells whether the notification reports a new value for the generated radical entity.
+	 */
+	private boolean isGeneratedRadicalEntityChange(Notification notification) {
+		// Touches are left out: computing the label may itself resolve the reference.
+		return !notification.isTouch() && notification.getFeature()
+			== PacbasePackage.Literals.PAC_SOURCE_INHERITANCE_GENERATION_HEADER__GENERATED_RADICAL_ENTITY;
 	}
 
 	/**
